The tag screen crashes or misbehaves instead of telling the user what went wrong. If it opens without images, the posted setup throws on the image count. A start position outside the list produces a title like "6/3". A "models" extra of the wrong type throws a ClassCastException. Tapping "add tag" or "下一步" before the pager exists fails on the missing adapter. A picker result without an intent, or without a tag name, either crashes or adds an empty tag. Each of these cases should give a short, clear message and leave the screen in a sane state.

The posted runnable in initData reads its input in one of two ways. It takes the images, the "models" map and the start position from a "bundle" extra, or it takes only a bare "dynamic_img" list. Either way it then sets the title with selectList.size(). The comment above that title even says that selectList has to be non-null at that point, but nothing makes sure of it. If a caller opens the screen without images, the runnable throws a NullPointerException inside a posted Runnable, which takes the whole app down. The user gets a crash and no hint of the cause.

The same block trusts the position from the bundle completely. The title code prints (position + 1) + "/" + selectList.size() for any position that is not 0. With position 5 and three images, the title becomes "6/3", and the pager is asked to scroll to a page that does not exist. Nothing crashes, but the screen contradicts itself. I clamp the position to the real range before it is used. A negative value becomes 0 and a value past the end becomes the last page. The same example then gives position 2, the title "3/3", and a scroll to the last image. Once the images are known to be there, the existing if/else yields a correct "page/total" in both branches, so I leave it alone and only correct its comment.

For the missing images I show a short message and close the screen with finishActivity(), the same call the continue action already uses. I check the list with ObjectUtils.isEmpty, so a null list and an empty list take the same path. An empty list would otherwise build an adapter with no pages and a title of "1/0", which is no better than the crash. The runnable returns right after finishActivity(), so no adapter is built. onDestroy already checks tagImageAdapter for null, and its comment about the posted setup never running stays true.

The "models" cast is the next weak point. bundle.getSerializable returns whatever was stored, and the unchecked cast to HashMap<String, List> throws if a caller ever puts a different Map type under that key. Losing the saved tags is much less harmful than losing the screen. So I catch ClassCastException around that one cast, set models to null and tell the user that the earlier tags could not be restored. With models null, the existing loop already gives every image its own empty list. No other part of that loop needs to change.

There is a second way to crash: the buttons. addTag gets its listener in initViewAndListener, and the title bar's right text gets its listener in initConfig. Both are live before the posted runnable has built tagImageAdapter. If the runnable closed the screen early, the adapter is never built at all. In the right_text case the first real access is tagImageAdapter.getData(), which throws on a null adapter. The add_tag case opens the picker without any check, and the result then lands in onActivityResult, which calls tagImageAdapter.addTagGroup on that null.

I handle both with one private helper. It returns false and shows a "please wait" message when the adapter is null or holds no pages. The add_tag case, the right_text case and onActivityResult all call it, so the three spots give the same message and check the same condition. The add_tag case breaks out before opening the picker. The right_text case breaks out before building the intent, so the user stays here instead of landing on an empty publish screen.

onActivityResult has the most direct null risk. When resultCode equals SelectTagsActivity.RESULT_CODE, it calls data.getStringExtra straight away. The Intent parameter is marked @Nullable, so a picker that sets the result code without an intent crashes this screen. I flatten the method into early returns. Any other result code returns at once, which keeps the current rule that a cancelled picker adds nothing. A null intent is then refused with a message asking the user to pick again.

A missing or empty name is refused the same way. Today a null name goes straight into addTagGroup and probably shows up as a blank tag on the image, with no way for the user to tell what happened. Type and id keep their current handling, and id still defaults to 0. I only require the name, because it is the part the user sees on the image.

One more check rests on currentIndex. The scroll listener writes it from linearLayoutManager.getPosition(snapView). Before any scroll it stays at its initial 0. Normally it is in range. Still, it is a plain field, and the adapter's list is what addTagGroup indexes into. A bounds check against tagImageAdapter.getData().size() costs one line. It turns a possible IndexOutOfBoundsException into a message telling the user to swipe to the image they want and try again.

I thought about two other approaches. One is to put null checks inside TagImageAdapter.addTagGroup. That would hide the problem without telling the user anything, and it belongs to another class. The other is to disable the two buttons until the pager is ready. That would spread state across initConfig, initViewAndListener and the runnable, and it still would not cover a screen that closed early or a bad picker result. Checking at the point of use keeps each decision next to the code it protects.

For the messages I use ToastUtils.showShort from the same utility library that already supplies ObjectUtils and ScreenUtils, so the only new thing is one import. The texts are in Chinese to match the existing "下一步" label. Nothing in the outgoing bundle changes. The "dynamic_img", "models", "title" and "content" keys are written exactly as before, so the publish screen and the way it sends state back are not affected. UserCenterActivity opens this screen with a plain Intent, and that keeps working. When its extras are missing, the user now sees a message instead of a crash.

Some edge cases. A bundle that has "models" but no images still closes with the "no images" message, because the image check runs after both branches. A position equal to the list size, which is one past the end, is clamped to the last page just like larger values. A negative position, which the old code would have printed as "0/3" for -1, becomes 0, so the title reads "1/3".

A test should pin down the following. The screen opened with neither extra finishes without throwing. A bundle with position 5 and three images shows "3/3". A "models" value of a non-HashMap Map type still shows every image with no tags. A picker result with RESULT_CODE and a null intent, or with no "name", leaves the adapter's tag groups unchanged. Tapping "下一步" before the adapter exists does not start ContentPublishActivity.

@@ -26,6 +26,7 @@
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cm.shop.R;
 import com.cm.shop.community.adapter.TagImageAdapter;
 import com.cm.shop.framwork.base.BaseActivity;
@@ -96,7 +97,14 @@
                 Bundle bundle = getIntent().getBundleExtra("bundle");
                 if (bundle != null) {
                     selectList = bundle.getParcelableArrayList("dynamic_img");
-                    models = (HashMap<String, List>) bundle.getSerializable("models");
+                    try {
+                        models = (HashMap<String, List>) bundle.getSerializable("models");
+                    } catch (ClassCastException e) {
+                        // A "models" extra of another type cannot be matched to the images by
+                        // path. The images are still shown, only without their earlier tags.
+                        models = null;
+                        ToastUtils.showShort("之前添加的标签无法恢复");
+                    }
                     position = bundle.getInt("position");
                     title = bundle.getString("title");
                     content = bundle.getString("content");
@@ -105,8 +113,23 @@
                     selectList = getIntent().getParcelableArrayListExtra("dynamic_img");
                 }
 
+                // Without images there is nothing to tag. The user is told so and the screen
+                // closes, instead of failing on selectList.size() below.
+                if (ObjectUtils.isEmpty(selectList)) {
+                    ToastUtils.showShort("没有可添加标签的图片");
+                    finishActivity();
+                    return;
+                }
+                // A start position outside the list would give a title such as "6/3" and a scroll
+                // to a page that does not exist, so it is pulled back to the nearest real page.
+                if (position < 0) {
+                    position = 0;
+                } else if (position >= selectList.size()) {
+                    position = selectList.size() - 1;
+                }
+
                 // Both branches yield "page/total". For example, position 2 with 5 images gives
-                // "3/5". selectList has to be non-null here.
+                // "3/5". selectList is known to be non-empty here.
                 if (position != 0) {
                     getmTitleBar().setTitleText((position + 1) + "/" + selectList.size());
                 } else {
@@ -176,11 +199,21 @@
     protected void delayOnclick(View v) {
         switch (v.getId()) {
             case R.id.add_tag:
+                // Tags can only be attached once the pages exist. A tap before that gets a message
+                // instead of opening the picker.
+                if (!checkPagerReady()) {
+                    break;
+                }
                 // Opens the tag picker. Its result comes back to onActivityResult, which adds the
                 // tag to the current page.
                 startActivityForResult(new Intent(TagImageActivity.this, SelectTagsActivity.class), SelectTagsActivity.REQUEST_CODE, "1");
                 break;
             case R.id.right_text:
+                // Without a built pager there are no images or tags to hand on, so the user stays
+                // on this screen rather than reaching an empty publish screen.
+                if (!checkPagerReady()) {
+                    break;
+                }
                 // Rebuilds the same keys that initData reads ("dynamic_img" and a path-to-tags
                 // "models" map), so the publish screen can send them back and restore the tags.
                 Intent intent = new Intent(TagImageActivity.this, ContentPublishActivity.class);
@@ -234,12 +267,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only the picker's own result code is handled, so a cancelled picker adds nothing. The
         // tag's name, type and id (0 if missing) go to the page at currentIndex.
-        if (resultCode == SelectTagsActivity.RESULT_CODE) {
-            String name = data.getStringExtra("name");
-            String type = data.getStringExtra("type");
-            int id = data.getIntExtra("id", 0);
-            tagImageAdapter.addTagGroup(currentIndex, name, type, id);
-        }
-
+        if (resultCode != SelectTagsActivity.RESULT_CODE) {
+            return;
+        }
+        // A result without an intent or without a tag name would crash or leave a blank tag on
+        // the image, so it is refused with a message instead.
+        if (data == null) {
+            ToastUtils.showShort("未获取到所选标签，请重新选择");
+            return;
+        }
+        String name = data.getStringExtra("name");
+        if (ObjectUtils.isEmpty(name)) {
+            ToastUtils.showShort("所选标签没有名称，请重新选择");
+            return;
+        }
+        if (!checkPagerReady()) {
+            return;
+        }
+        // currentIndex comes from the scroll listener. It is checked against the page count so
+        // the tag can only go to a page that exists.
+        if (currentIndex < 0 || currentIndex >= tagImageAdapter.getData().size()) {
+            ToastUtils.showShort("当前图片无效，请滑动到要添加标签的图片后重试");
+            return;
+        }
+        String type = data.getStringExtra("type");
+        int id = data.getIntExtra("id", 0);
+        tagImageAdapter.addTagGroup(currentIndex, name, type, id);
+    }
+
+    /**
+     * Returns whether the pager built in initData has pages to work with. If it does not, either
+     * because the posted setup has not run yet or because it closed the screen for lack of
+     * images, the user is asked to wait and false is returned.
+     */
+    private boolean checkPagerReady() {
+        if (tagImageAdapter == null || ObjectUtils.isEmpty(tagImageAdapter.getData())) {
+            ToastUtils.showShort("图片还未加载完成，请稍后再试");
+            return false;
+        }
+        return true;
     }
 }
